When a rule is set to answer with a random message and to repeat, each round draws on its own, so one notification can get the same text two or three times while other messages in the rule go unused. That looks automated and defeats the point of writing several messages. Random replies to one notification should go through all of the rule's messages before using any again, and should not send the same message twice in a row when there is more than one. This should hold across all reply actions of the notification. Other reply types must stay as they are.

The random case, reply type 2, picks its message with a fresh `Random().nextInt(messageRuleModel.replyMessages.size)` and sends whatever comes out. It sits inside the round loop `for (i in 1..replyCount)`, so with a repeat count above one the draw happens again each round. Nothing carries over from one draw to the next, so the code has no idea which message it has just sent to the same conversation.

Take a rule with the messages a, b and c, type 2, and `repeatReply` 3. Under the present lines there are 27 equally likely outcomes, and only 6 of them use each message once. The other 21 repeat something: a, a, b is as likely as any other result, and a, a, a can happen too. Somebody who writes three variants and asks for three rounds most likely expects to see the three variants.

The notification's own actions have the same weakness. That branch holds a second copy of the draw and passes the plain action in the fifth argument instead of the wearable one in the fourth. The comment above its loop also says that two reply actions mean two sets of replies. So even a rule that sends a single round can repeat itself on a notification with two actions that take remote inputs, because each action gets an independent draw.

That settles how long the memory has to live. I could create it per action, just before the round loop, but then two actions on the same notification could still both open with a. The object is constructed as `NotificationReplyTask(rule, message, sbn)` and executed straight away, so one instance stands for one notification and one rule. State held in the instance therefore has the right span: it covers every round and every action, and it disappears with the task. Nothing needs clearing and nothing is shared between conversations.

I considered remembering the last message across notifications as well. That needs a key for the rule and probably one for the sender, plus somewhere to keep them and a way to expire them. It is a larger feature with its own questions, and the need here concerns the burst of replies to one notification, so I leave it out.

For the selection itself I keep a list of positions not used yet in the current pass. When the list is empty I refill it with all positions in `replyMessages`, then pick one at random and take it out. I work with positions rather than the texts because the code already reads `replyMessages` by index, and because removing a text by value would be ambiguous if the same wording had been entered twice. Two identical entries still count as two messages and can follow each other, which respects what the rule contains.

Passes alone do not prevent a repeat at the seam. If the first pass ends with a, the second could begin with a, and the reader of the chat would see it twice in a row. So I also remember the last position and leave it out of the candidates. Within a pass this filter has no effect, since the last position has already been taken out of the unused list. It only matters for the first pick after a refill.

A rule with a single message needs care, because there the filter would leave nothing to choose from. In the first round `lastReplyPosition` is -1, so position 0 passes the filter and is chosen. In the second round the list is refilled with 0, the filter removes it, the candidates are empty, and the code falls back to `lastReplyPosition`, which is 0. The single message goes out every round, exactly as `nextInt(1)` makes it do today.

With the new lines the example of a, b, c and three rounds always gives some ordering of the three, such as b, c, a. With five rounds it goes on with two more picks from a new pass, and the fourth cannot be a: b, c, a, c, b is possible, b, c, a, a, b is not. With only two messages the rule becomes strict alternation after the first pick, so four rounds give a, b, a, b or b, a, b, a. That is less random than today, but it is the only sequence that satisfies both conditions, and it reads better than a, a, a, b.

The first pick stays uniform: the unused list holds every position and -1 excludes none of them. A rule that sends one random reply through one action therefore behaves as before, with each of three messages still having a chance of one in three. The difference shows only from the second random reply onwards. The number of replies does not change either, since each round still makes exactly one call to `MessageService.sendReply` for type 2.

Both branches have to draw from the same memory, so I put the pick and the send in one private method that takes the two action slots. The wearable branch calls it with `replyAction` and null, the other with null and `action`, which preserves the argument order `sendReply` gets today. Keeping two copies of the sending code around a shared picker would also work, but the random case would then still exist twice and could drift apart. I leave the calls for types 0 and 1 alone, since nothing about them needs to change.

The method needs types for its two slots: `NotificationCompat.Action`, whose outer class is used already, and `Notification.Action`, which calls for an import of `android.app.Notification`. Both are nullable because one is always null. I mark the method `suspend` so that it may call `sendReply` in the same way the enclosing code does, whether or not that function suspends. `java.util.Random` stays as the source of randomness, now created once per task instead of once per draw.

One point is less certain. The unused positions are collected at the start of a pass, while the present code reads the size at each draw. If something shortened `replyMessages` on the same rule object in the middle of a burst, a stored position could point past the end. I think that is unlikely, since a burst is short and edits probably produce a new or reloaded rule, but whoever maintains the rule storage should check it.

A test should pin down the sequence of texts that reach `sendReply`. With three messages and three rounds, all three must appear; with three messages and six rounds, each half must contain all three and no neighbours may be equal. One message with several rounds must repeat that message without failing. A notification with two reply actions and one round each should get two different texts when the rule has at least two. Since the picks are random, each case should run many times, checking these properties rather than a fixed order.

@@ -4,10 +4,12 @@
  * reply-capable actions from either the notification's wearable extender or its plain actions. For
  * each such action it calls MessageService.sendReply; the action goes in the fourth argument on
  * the wearable path and in the fifth on the plain path. replyType picks which messages are sent
- * and repeatReply sets how many rounds are sent.
+ * and repeatReply sets how many rounds are sent. Random replies to one notification go through all
+ * messages of the rule before any message is used again.
  */
 package app.autoreply.service
 
+import android.app.Notification
 import android.service.notification.StatusBarNotification
 import app.model.ReceivedMessage
 import app.model.ReplyRule
@@ -23,6 +25,57 @@
     val messageModel: ReceivedMessage,
     val sbn: StatusBarNotification
 ) : CustomAsyncTask<Void, Void, Int>() {
+
+    private val random = Random()
+
+    /**
+     * Positions in replyMessages that random replies have not used yet in the current pass. One
+     * task answers one notification, so a pass spans all rounds and all actions of it.
+     */
+    private val unusedReplyPositions = mutableListOf<Int>()
+
+    /**
+     * Position of the random reply picked last, or -1 while none has been picked.
+     */
+    private var lastReplyPosition = -1
+
+    /**
+     * Picks the position of the next random reply. Each pass uses every message once, and a new
+     * pass does not start with the message that ended the one before. For example, messages
+     * [a, b, c] may give b, c, a, c, b but never b, c, a, a, b.
+     */
+    private fun nextRandomReplyPosition(): Int {
+        if (unusedReplyPositions.isEmpty()) {
+            unusedReplyPositions.addAll(messageRuleModel.replyMessages.indices)
+        }
+        // The last position can only be among the unused ones right after a refill.
+        val candidates = unusedReplyPositions.filter { it != lastReplyPosition }
+        // No candidate is left when the rule has a single message, which is then sent again.
+        val position =
+            if (candidates.isNotEmpty()) candidates[random.nextInt(candidates.size)]
+            else lastReplyPosition
+        unusedReplyPositions.remove(position)
+        lastReplyPosition = position
+        return position
+    }
+
+    /**
+     * Sends one random reply. The caller fills the slot of its own path and passes null for the
+     * other one.
+     */
+    private suspend fun sendRandomReply(
+        wearableAction: NotificationCompat.Action?,
+        action: Notification.Action?
+    ) {
+        MessageService.sendReply(
+            sbn,
+            messageRuleModel,
+            messageModel,
+            wearableAction,
+            action,
+            messageRuleModel.replyMessages[nextRandomReplyPosition()]
+        )
+    }
 
     suspend fun replyToNotification(): Int {
         try {
@@ -57,6 +110,8 @@
                         // Type 0 sends the first message, type 1 sends every message in order,
                         // type 2 sends one random message, and any other value sends nothing. For
                         // example, messages [a, b] with type 1 and repeatReply 2 send a, b, a, b.
+                        // With type 2 the rounds share one pass over the messages, so [a, b] and
+                        // repeatReply 2 send a, b or b, a.
                         when (messageRuleModel.replyType) {
                             0 -> MessageService.sendReply(
                                 sbn,
@@ -75,25 +130,15 @@
                                     null,
                                     reply
                                 )
-                            2 -> {
-                                // nextInt(size) returns an index from 0 to size - 1.
-                                val randomReply =
-                                    messageRuleModel.replyMessages[Random().nextInt(messageRuleModel.replyMessages.size)]
-                                MessageService.sendReply(
-                                    sbn,
-                                    messageRuleModel,
-                                    messageModel,
-                                    replyAction,
-                                    null,
-                                    randomReply
-                                )
-                            }
+                            2 -> sendRandomReply(replyAction, null)
                         }
                     }
                 }
             } else if (actions != null && actions.isNotEmpty() && (actions.size >= 2 || sbn.packageName == BuildConfig.APPLICATION_ID)) {
                 // Every action that has remote inputs gets the full set of replies, so two reply
-                // actions mean two sets are sent.
+                // actions mean two sets are sent. Random replies carry their pass over from one
+                // action to the next, so the second set does not start with the same message
+                // unless the rule has only one.
                 for (action in actions) {
                     if (action.remoteInputs == null) continue
                     val replyCount =
@@ -119,18 +164,7 @@
                                     action,
                                     reply
                                 )
-                            2 -> {
-                                val randomReply =
-                                    messageRuleModel.replyMessages[Random().nextInt(messageRuleModel.replyMessages.size)]
-                                MessageService.sendReply(
-                                    sbn,
-                                    messageRuleModel,
-                                    messageModel,
-                                    null,
-                                    action,
-                                    randomReply
-                                )
-                            }
+                            2 -> sendRandomReply(null, action)
                         }
                     }
                 }
